In the course calendar, a group header whose lock status is something other than "0", "1" or "2" does not get a look of its own. It keeps whatever icon and line style the reused row showed last, so a header may appear unlocked simply because an unlocked one used that row before. A group with no lock status at all crashes while its header is drawn. Every header should look the same each time it is shown, and a missing or unknown status should appear as locked with dashed lines. The three known statuses must look as they do now.

The header binding picks the icon and the two line backgrounds through a chain of three comparisons on getLock_status(): "0", "1" and "2". There is no final else, so any other string falls through without touching iv_expandable_header_icon, CalenderHeadTopLineView or CalenderHeadMidLineView. The comment above the chain even says so: the holder stays as it last was. In a RecyclerView adapter that is a defect, because the holder's last look belongs to some other group.

Take a holder that was bound to a group with status "1" and is then reused for a group with status "3". The title and date are overwritten, but none of the three comparisons matches, so the row keeps sk_calendar_ic_unlock and sc_dash_line_selected. The user sees a group marked as open that nothing in its data says is open. If the same holder had come from a "0" group, the same "3" group would show the locked icon and sc_calendar_dash_line. The picture depends on scroll history, not on the item.

A null status is the second half of the same gap. The chain calls equals on the value returned by the getter, so a group without a status throws a NullPointerException at the first comparison, after its title and date have been set. Both cases mean that the adapter has no answer for a status it does not recognise, and one fallback should settle them together.

The fallback I want is the look of "0": locked icon with dash lines. Showing an unlocked icon for a status nobody has defined would promise something the data does not support, whereas a locked one is the cautious reading. Hiding the icon or the lines would introduce a fourth look and leave a break in the timeline, which is more than this problem calls for.

The smallest repair would be a trailing else that repeats the three calls of the "0" branch, plus flipped comparisons to survive null. That works, but it leaves the same three setters written out four times, and the next status added could again forget one of them. I prefer to decide the two drawables first and then write all three views unconditionally. The icon depends only on whether the status is "1"; the line drawable is the selected one for "1" and "2" and the dash one otherwise. Two small private methods express that, and the constant sits on the left of equals, so null simply fails to match and lands on the fallback.

For the known values the results have to stay put. "0" matches neither constant and gives sk_calendar_ic_locked with sc_calendar_dash_line. "1" gives sk_calendar_ic_unlock with sc_dash_line_selected. "2" gives sk_calendar_ic_locked with sc_dash_line_selected. With the new lines, "3" and null both give the same pair as "0", whatever the holder showed before. The empty string behaves like "3". I name "2" after what it draws, a locked icon with selected lines, because the code does not say what the status means beyond that.

Callers need no change. The calendar fragment constructs the adapter with a context and calls refreshAllGroups(), and neither signature is involved. What a caller can notice is limited to the two faulty cases: a null status now draws a locked header where it used to throw, and an unknown one draws a locked header where it used to inherit a look. The comment describing the leftover state becomes false and has to go, and the summary at the top of the file should state the fallback, since it is now part of how headers are drawn.

A test should bind one holder twice: first with "1", then with "3", and expect the locked icon and dash lines on both line views. Repeating the second bind with null should give the same result and no exception. Beyond that, one case for each of "0", "1" and "2" would pin the existing pairs, with "2" the most valuable, because it is the only status whose icon and lines come from different sides.

@@ -2,7 +2,8 @@
  * Grouped RecyclerView adapter for a course calendar timeline. Each SkCourseCalItemV2Bean becomes
  * a header showing its target name and time, and each entry of its step_datas becomes a child row.
  * There is no expand state, so every group always shows all its children. Headers pick a lock icon
- * and line drawables from lock_status, children pick line drawables and text color from isLocked,
+ * and line drawables from lock_status, with a missing or unknown status drawn as locked. Children
+ * pick line drawables and text color from isLocked,
  * and only the last child of the last group shows the bottom view.
  */
 package com.fennovo.course.module.coursecalendar;
@@ -23,6 +24,11 @@
 
 public class CalendarExpandableAdapter extends GroupedRecyclerViewAdapter {
 
+    // The lock_status values that differ from the default header look, which is locked with dash
+    // lines.
+    private static final String LOCK_STATUS_UNLOCKED = "1";
+    private static final String LOCK_STATUS_LOCKED_SELECTED_LINE = "2";
+
     private ArrayList<SkCourseCalItemV2Bean> calendarItems;
 
     public CalendarExpandableAdapter(Context context) {
@@ -90,22 +96,13 @@
         holder.setText(R.id.tv_expandable_header_title, group.getTarget_name());
         holder.setText(R.id.tv_expandable_header_date, timeString);
 
-        // "0" gives the locked icon with dash lines. "1" gives the unlocked icon with selected
-        // lines. "2" gives the locked icon with selected lines. Any other value leaves the icon
-        // and backgrounds as the recycled holder last had them.
-        if (group.getLock_status().equals("0")) {
-            holder.setImageResource(R.id.iv_expandable_header_icon, R.drawable.sk_calendar_ic_locked);
-            holder.setBackgroundRes(R.id.CalenderHeadTopLineView, R.drawable.sc_calendar_dash_line);
-            holder.setBackgroundRes(R.id.CalenderHeadMidLineView, R.drawable.sc_calendar_dash_line);
-        } else if (group.getLock_status().equals("1")) {
-            holder.setImageResource(R.id.iv_expandable_header_icon, R.drawable.sk_calendar_ic_unlock);
-            holder.setBackgroundRes(R.id.CalenderHeadTopLineView, R.drawable.sc_dash_line_selected);
-            holder.setBackgroundRes(R.id.CalenderHeadMidLineView, R.drawable.sc_dash_line_selected);
-        } else if (group.getLock_status().equals("2")) {
-            holder.setImageResource(R.id.iv_expandable_header_icon, R.drawable.sk_calendar_ic_locked);
-            holder.setBackgroundRes(R.id.CalenderHeadTopLineView, R.drawable.sc_dash_line_selected);
-            holder.setBackgroundRes(R.id.CalenderHeadMidLineView, R.drawable.sc_dash_line_selected);
-        }
+        // The icon and both lines are written on every bind, so a recycled holder never keeps the
+        // look of the group it showed before.
+        String lockStatus = group.getLock_status();
+        int lineRes = getHeaderLineRes(lockStatus);
+        holder.setImageResource(R.id.iv_expandable_header_icon, getHeaderIconRes(lockStatus));
+        holder.setBackgroundRes(R.id.CalenderHeadTopLineView, lineRes);
+        holder.setBackgroundRes(R.id.CalenderHeadMidLineView, lineRes);
     }
 
     @Override
@@ -138,6 +135,27 @@
             holder.setBackgroundRes(R.id.childStatusGapView, R.drawable.sc_dash_line_selected);
             holder.setTextColor(R.id.childContentTv, Color.parseColor("#1C1D20"));
         }
+    }
+
+    /**
+     * Only "1" gives the unlocked icon. Any other status, including null, gives the locked one.
+     */
+    private int getHeaderIconRes(String lockStatus) {
+        if (LOCK_STATUS_UNLOCKED.equals(lockStatus)) {
+            return R.drawable.sk_calendar_ic_unlock;
+        }
+        return R.drawable.sk_calendar_ic_locked;
+    }
+
+    /**
+     * "1" and "2" give selected lines. Any other status, including null, gives dash lines.
+     */
+    private int getHeaderLineRes(String lockStatus) {
+        if (LOCK_STATUS_UNLOCKED.equals(lockStatus)
+                || LOCK_STATUS_LOCKED_SELECTED_LINE.equals(lockStatus)) {
+            return R.drawable.sc_dash_line_selected;
+        }
+        return R.drawable.sc_calendar_dash_line;
     }
 
     /**
